checkNotificationStatus answers 0, meaning notifications look allowed, in two situations where the user has plainly blocked them. Below API 24 it checks nothing, so an app whose notifications are switched off in system settings still looks fine. On newer systems it looks only at the channel's own importance, so a channel silenced through its blocked channel group also looks fine. From API 19 up, the app-wide switch should give 2104, and from API 28 a blocked group should give 2121. Missing services, missing channels and failed lookups should still count as allowed.

The method has one job: to say whether a notification posted now has a chance of being seen. It has three answers, 0 for allowed, 2104 when the app as a whole is disabled, and 2121 when a specific channel is disabled. The codes are adequate. The weakness is that 0 also covers cases where the user has said no and the method did not find out, so anyone acting on the answer treats silence as permission.

The first gap is the outer condition, SDK_INT >= 24. Everything the method does sits under it, and the comment inside says outright that below API 24 nothing is checked. The reason is that areNotificationsEnabled only exists on NotificationManager from that level. The user-facing switch is older, though: from API 19 the system keeps it as an app op, and turning notifications off sets that op to ignored. So the information exists on those devices and is simply never read.

The second gap is the channel test. With a channel in hand, the only question asked is whether getImportance() differs from 0. Since API 28 a user can block a whole channel group, and that block lives on the group object, while the channels inside keep the importance they had. A channel in a blocked group therefore passes the test although nothing posted to it is shown.

Two cases with values make this concrete. On an API 22 device with the app's notifications switched off, the present condition is 22 >= 24, which is false, so the method goes straight to the final return and gives 0. With the new branch, 22 >= 19 holds, the app op check returns 1, which is MODE_IGNORED, and the result is 2104. On an API 30 device with the app allowed, a channel of importance 3 and its group blocked, the present test sees 3 != 0 and returns 0. Afterwards importance is still not 0, but the group reports itself blocked and the result is 2121.

I reuse the two existing codes instead of inventing a third for groups. The numbers probably travel beyond the app, and a new one would be an unknown value to whatever reads them. It is also accurate: 2121 already says that the app may notify but this channel may not, and a blocked group has exactly that effect. The same goes for 2104 on older systems, where the switch means what it means on newer ones. I give both numbers names as private constants, because 2104 is now returned from two places.

For the older systems, the op number for posting notifications and the checkOpNoThrow variant taking an int are hidden members of AppOpsManager, so I have to reach them by name through reflection. The tidy alternative is the compatibility helper in the support libraries, which wraps a similar lookup, but that would be a new dependency for one boolean. The reflection is confined to API 19 to 23, a closed set of released versions, so it cannot run into the later restrictions on hidden members.

I count only MODE_IGNORED as blocked, not every mode other than allowed. The present code treats a null manager as enabled and reacts only to an explicit disabled answer, and I want the older path to follow the same rule. An errored or default mode says something odd about the lookup, not that the user has refused. For the same reason a missing app ops service, or a reflection failure on a modified system, is read as not blocked, with a warning logged for the failure. That is the answer those devices get today.

The group lookup has its own ways of finding nothing. A channel need not belong to a group, in which case getGroup() returns null and there is nothing to ask. The group may also come back null from the manager. Both count as not blocked. The call stays inside the existing try, so an exception from it is logged and falls through to 0 just as a failing channel lookup does now, and no new exception can leave the method from there.

The ordering of the answers needs care. The app-wide check still comes before any channel check, so a device with both the app and the group blocked keeps giving 2104. Within the channel check, importance zero is tested first and short-circuits, so a directly disabled channel never triggers the group query. On API 26 and 27 the version test stops the evaluation before isGroupBlocked is called, which matters because getNotificationChannelGroup and isBlocked do not exist there.

What has to change around this is small. The class comment describes the zero-importance rule as the only channel case, and the comment beside the app check says older systems are unchecked; both would become false and are reworded. The project must also compile against API 28 or later for the group calls. The existing channel code needs only 26, so that setting still has to be checked.

Callers will notice the difference only as results: some devices that answered 0 now answer 2104 or 2121. The signature and return type are the same. I know that message and notification handlers extend this base class, and any of them that consults the status probably stops early on a nonzero value, which is what it should do when nothing would be displayed. On API 18 and below the answer remains 0, since there is no app op service to ask.

A test should pin the boundaries. At API 18 the result is 0; at 19 and 23 an ignored op gives 2104, while an allowed op, an errored op or a missing service gives 0. At 27 a channel with nonzero importance gives 0 whatever group it has; at 28 the same channel gives 2121 if the group is blocked and 0 if the group is open, absent or not found. Importance zero still gives 2121 from API 26, and a disabled app still gives 2104 ahead of any channel state.

@@ -4,12 +4,16 @@
  * signature checks disabled. Otherwise it rejects a missing key, content or signature, and it
  * verifies the content bytes against the Base64-decoded signature with KeyStoreRsaSigner.
  * checkNotificationStatus returns 0 when notifications look allowed, or one of two nonzero codes
- * when they are disabled for the app or a specific channel has importance zero.
+ * when they are disabled for the app, or when a specific channel has importance zero or belongs to
+ * a blocked channel group. On API 19 to 23 the app-wide state is read from the app ops service.
  */
 package com.vivo.push.handler;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,9 +27,15 @@
 import com.vivo.push.util.Logger2;
 import com.vivo.push.security.KeyStoreRsaSigner;
 
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 
 public abstract class PushHandlerBase extends BaseTask {
+    /** Notifications are switched off for the whole app. */
+    private static final int STATUS_APP_BLOCKED = 2104;
+    /** The app may notify, but the channel or the group it belongs to is blocked. */
+    private static final int STATUS_CHANNEL_BLOCKED = 2121;
+
     /**
      * Protected so subclasses can reach it; it stays null until setCallback is called.
      */
@@ -83,26 +93,65 @@
     public final int checkNotificationStatus() {
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
-            // A null manager counts as enabled; only an explicit disabled answer gives 2104, and
-            // below API 24 nothing is checked and 0 is returned.
+            // A null manager counts as enabled; only an explicit disabled answer gives
+            // STATUS_APP_BLOCKED. Older systems are handled by the app ops branch below.
             if (!(notificationManager == null || notificationManager.areNotificationsEnabled())) {
-                return 2104;
+                return STATUS_APP_BLOCKED;
             }
             if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
                 try {
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder._se_v1("").intern());
-                    // A missing channel also counts as fine; only an existing channel with
-                    // importance zero yields 2121, and an exception from the lookup is logged and
-                    // falls through to 0.
-                    if (notificationChannel == null || notificationChannel.getImportance() != 0) {
+                    // A missing channel also counts as fine. An existing one is blocked when its
+                    // own importance is zero or, from API 28, when its group is blocked. An
+                    // exception from either lookup is logged and falls through to 0.
+                    if (notificationChannel == null) {
                         return 0;
                     }
-                    return 2121;
+                    if (notificationChannel.getImportance() == 0
+                            || (Build.VERSION.SDK_INT >= 28 && isGroupBlocked(notificationManager, notificationChannel))) {
+                        return STATUS_CHANNEL_BLOCKED;
+                    }
+                    return 0;
                 } catch (Exception e) {
                     Logger2.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
             }
+        } else if (Build.VERSION.SDK_INT >= 19 && isPostOpIgnored()) {
+            return STATUS_APP_BLOCKED;
         }
         return 0;
     }
+
+    /**
+     * Needs API 28. A channel without a group, or with a group that cannot be found, is not blocked.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Reads the app-wide notification switch on API 19 to 23. The op number and the check that
+     * takes it are hidden members of AppOpsManager there, so both are looked up by name.
+     */
+    private boolean isPostOpIgnored() {
+        AppOpsManager appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            int postOp = AppOpsManager.class.getField("OP_POST_NOTIFICATION").getInt(null);
+            Object mode = checkOp.invoke(appOps, postOp, this.context.getApplicationInfo().uid, this.context.getPackageName());
+            // Only an explicit "ignored" means the user switched notifications off.
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_IGNORED;
+        } catch (Exception e) {
+            Logger2.warn("PushHandlerBase", "notification app op lookup failed: " + e);
+            return false;
+        }
+    }
 }
